The bullet preview keeps no clean state when the selected pet or level changes. Bullets from the old pattern go on flying across the new one. The new pattern also waits a full fire interval before its first volley, so for a moment the preview shows the wrong pattern or nothing at all. The screen has no way to replay a pattern from scratch or to hold it still. I want a changed pet or level to start the preview fresh, with the first volley leaving at once. I also want the screen to be able to restart the preview and pause or resume it.

Today the preview is driven by two pieces of state: the list of live bullets in `petBullets` and the timer `fireTime`, which `firing` compares against `fireInterval`. `setData` replaces `pModes` and `fireInterval`, but it never touches either of those two. After the player picks another pet, every bullet of the previous pattern stays in `petBullets` and keeps being drawn and moved until it leaves `boundingBox`. The timer also carries on from wherever it was, so the first volley of the new pattern comes at some arbitrary point up to one interval later.

The very first volley has the same delay. The constructor calls `setData` with the default `id` 0 and `level` 1. `fireTime` starts at 0, and a volley only leaves once `fireTime >= fireInterval`. With an interval of, say, 0.5 the preview stays empty for half a second after the screen opens.

The program's switching screen uses two previews, one at the chosen level and one at the chosen level plus one, and it calls `setData(petId, petLevel)` and `setData(petId, petLevel + 1)` on them. I do not know for sure how often those calls happen. If they happen every frame, or on every refresh of the screen, then a restart on every `setData` call would throw the bullets away each frame and the preview would never show more than one volley. So I restart only when the pet or the level really changes. The first call, which runs from the constructor while `pModes` is still null, always counts as a change.

The comparison has to use the clamped level. The right-hand preview asks for `petLevel + 1`, and at the top level that gets clamped down to `pData.size`. If I compared the raw argument, two calls that both end up loading the same highest class would still look different whenever the raw levels differed. Comparing after `lv` is clamped, and before `this.id` and `this.level` are overwritten, gives the right answer. For example, with three levels, `setData(0, 5)` followed by `setData(0, 4)` loads "class3" both times and does not restart.

The restart itself is small. It clears `petBullets` and sets `fireTime` to `fireInterval`. The next `firing` call adds `delta` and the check `fireTime >= fireInterval` passes, so the first volley leaves on the very next draw. This depends on `fireInterval` already holding the new level's value. For that reason the restart call goes at the end of `setData`, after `fireInterval` is read, while the change flag is worked out earlier, before the fields are overwritten. I make the restart public as `restart()` so the screen can also replay a pattern on demand. Since the reset drops any leftover time, it fits the existing comment in `firing`, which already says extra time is dropped rather than carried.

I also considered resetting `fireTime` to 0 and calling `brushPetBullet` directly from `setData`. That would fire outside of `draw`, and it would fire before the caller has drawn anything. Filling the timer keeps all firing inside the normal `draw` path, so the order of draw, update and removal stays as it is now.

Pausing is the other half of playback control. A `paused` flag with `setPaused` and `isPaused` is enough. While paused, `draw` skips `firing`, so the timer freezes. It still draws every bullet but skips `update` and the fly-out check, since bullets that do not move cannot leave the box. When not paused, the loop runs exactly as before: draw, update, then `JudgeFlyOut` with the `i--` step back after a removal. I update the comment in `draw` so that it mentions the paused case. I also update the header comment, because the first volley now leaves on the first draw and the preview restarts on a change.

A few edge cases need a check. A `restart` while paused clears the bullets and fills the timer, and the first volley leaves on the first draw after resuming. That seems right for a replay. If `fireInterval` is 0, the preview already fires on every draw, and filling the timer changes nothing there. Calling `restart` before any data is loaded cannot happen, because the constructor always calls `setData`. A restart caused by `setData` does not change the `paused` flag, so a paused preview stays paused on the new pattern and simply starts empty.

For callers nothing else changes. The constructor signature stays, `setData(int, int)` and `draw(SpriteBatch, float)` keep their signatures, and `brushPetBullet` is untouched. The visible differences are that the first volley now comes on the first draw instead of after one interval, and that leftover bullets disappear when the pet or level changes.

A test should pin down a few cases. After construction, one `draw` call leaves `pModes.size` bullets in `petBullets`. A second `setData` with the same arguments leaves `petBullets` and `fireTime` untouched. A `setData` with a different pet clears the old bullets and fires the new pattern on the next draw. Two levels that clamp to the same class do not restart. While paused, bullet positions and the bullet count stay the same across draws.

@@ -2,7 +2,9 @@
  * Previews a pet's bullet pattern around a fixed point. setData loads the pet's JSON file, keeps
  * the node list for the chosen level and reads that level's fire interval. draw then advances a
  * timer, fires one bullet per node each time the interval passes, and draws, moves and removes the
- * live bullets. The constructor calls setData, so draw has nodes to fire from the start.
+ * live bullets. The constructor calls setData, so draw has nodes to fire from the start, and the
+ * first volley leaves on the first draw. Loading a different pet or level restarts the preview;
+ * restart replays it on demand and setPaused freezes it in place.
  */
 package com.ys.widget;
 
@@ -33,6 +35,7 @@
 	private float fireTime = 0, fireInterval = 0; // 开火时间,开火间隔
 	private Array<Bullet> petBullets = new Array<Bullet>(); // 宠物子弹
 	private Rectangle boundingBox; // 宠物子弹的包装盒
+	private boolean paused = false; // 预览是否暂停
 
 	public PetBulletPreView(Vector2 pos) {
 		this.pos = pos;
@@ -65,6 +68,29 @@
 			fireTime = 0;
 			brushPetBullet();
 		}
+	}
+
+	/**
+	 * 重新开始预览
+	 */
+	public void restart() {
+		// Drop every live bullet and fill the timer so the next draw fires the first volley at
+		// once instead of waiting a full interval.
+		petBullets.clear();
+		fireTime = fireInterval;
+	}
+
+	/**
+	 * 暂停或继续预览
+	 */
+	public void setPaused(boolean paused) {
+		// While paused the bullets stay where they are and are still drawn, but the fire timer
+		// and their movement stop.
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private Array<BarrageNode> getChain(JsonValue pJson) {
@@ -114,9 +140,15 @@
 	}
 
 	public void draw(SpriteBatch batch, float delta) {
-		firing(delta);
+		if (!paused) {
+			firing(delta);
+		}
 		for (int i = 0; i < petBullets.size; i++) {
 			petBullets.get(i).draw(batch);
+			// A paused preview only draws; nothing moves, so nothing can fly out.
+			if (paused) {
+				continue;
+			}
 			petBullets.get(i).update(delta);
 			// Draw and update run before the bounds check, and i is stepped back after a removal
 			// so the bullet shifted into slot i is not skipped.
@@ -136,11 +168,18 @@
 		if (lv > pData.size) {
 			lv = pData.size;
 		}
+		// Only a real change of pet or clamped level restarts the preview, so calling setData
+		// again with the same values leaves the running bullets alone; the first call always
+		// starts it.
+		boolean changed = pModes == null || id != this.id || lv != this.level;
 		this.id = id;
 		this.level = lv;
 		pModes = getChain(pData.get("class" + lv));
 		fireInterval = GVProvider.getInstance().getPetValue(id, lv, 0);// 开火间隔
 																		// 宠物子弹等级的赋值为玩家选择的等级
+		if (changed) {
+			restart();
+		}
 	}
 
 	private class BarrageNode {
